The loading helper declares a click-listener type for the "empty" and "load failed" views, but nothing ever attaches it. A screen that wants "tap to retry" on those views has to reach into its view provider and wire the click itself. Callers should be able to hand one listener to the load helper, through a public setter named setEmptyHelper, and have it attached to the failed and empty views whenever those exist. That includes views fetched later and views already shown. When no listener is given, views must be left exactly as they are today.

Today each show method fetches its state view from `ILoadHelper` on first use, caches it in `mLoadingView`, `mFailedView` or `mEmptyView`, and `showStateView` toggles visibility. Nested in the class is `IEmptyHelper`, an empty interface extending `View.OnClickListener`, documented as the click event on the empty and load-failed views. No field holds one and no method uses one. The only things that can put a click on a failed or empty view are the provider and whatever callers do on their own. `HttpHelper` builds a `LoadViewHelper` from an `ILoadHelper` and calls `showFailed` and `showEmpty`, so a retry action there most likely has to live inside the provider, far from the code that actually knows how to reload.

The natural home for the listener is this class. It is the only place that knows when the failed and empty views are first obtained. It also holds the cached references needed to reach views that were fetched before the listener arrived. I will add a field `mEmptyHelper` and a public `setEmptyHelper(IEmptyHelper)`, and attach the listener at two moments: right after `getLoadFailedView` or `getLoadEmptyView` returns, and inside the setter for any view already cached. The loading view gets nothing, since the interface's own comment limits it to empty and failed.

I considered taking the listener through a second constructor argument. `HttpHelper` and the web view class both construct with one argument, though, and a listener often depends on objects created after the helper. A setter covers both cases, and existing construction stays untouched.

The important restraint is not to clobber clicks a provider already installed. `View.setOnClickListener(null)` removes any existing listener. If the fetch path called it unconditionally, every provider that wires its own click would silently lose it. So on fetch I attach only when `mEmptyHelper` is non-null. A caller who never calls the setter sees no change at all: `showFailed` fetches the view, caches it and shows it exactly as before.

The setter must also be able to clear a listener. If a non-null helper was set earlier and the caller now passes null, the cached views should stop calling it. The setter therefore applies the new value to the cached views when either the new value is non-null or there was a previous helper. Passing null when nothing was ever set touches nothing. Clearing does leave the view clickable, because Android's `setOnClickListener(null)` does not reset clickability. The view then swallows taps silently, which I accept as harmless.

Take an example where the provider returns view F for failed and view E for empty, and the caller has set listener L. Under the present lines, `showFailed` makes F visible and the content view GONE, and tapping F does whatever the provider configured, possibly nothing. Under the new lines, the same call also runs `F.setOnClickListener(L)`, so a tap calls `L.onClick(F)`. Now take the reverse order: `showEmpty` runs first, making E visible with no listener, and then `setEmptyHelper(L)` is called. The setter reaches the cached E immediately, and because `mFailedView` is still null, only E is bound. When `showFailed` runs later, F is bound at fetch time. Since `onClick` receives the view, one listener can tell the two states apart by identity.

There are a few edge cases. A provider that returns null for a state view is asked again on the next call, as the existing comment says, and the attach helper skips null views, so nothing breaks. Repeated show calls do not re-bind, because the fetch block runs only while the cached field is null. The setter is the only other writer, so the listener on a view always reflects the latest setter call. The header comment and the javadocs on the class and on `IEmptyHelper` need a sentence each so they describe the new wiring.

A test should pin four things. Without a setter call, a stub provider's failed view keeps the listener the stub gave it. After `setEmptyHelper(L)`, both a later-fetched and an already-fetched failed or empty view invoke L on click, while the loading view never does. Setting null after L leaves cached views with no listener. Visibility results of every show method stay identical to today's.

@@ -2,7 +2,9 @@
  * Each show method fetches its state view from ILoadHelper on first use, caches it, and passes it
  * to showStateView. showStateView hides every cached state view except the chosen one and shows or
  * hides the content view to match. Only views already fetched are touched, so a state view that
- * was never requested stays as its provider left it.
+ * was never requested stays as its provider left it. A listener set through setEmptyHelper is
+ * attached to the failed and empty views when they are fetched, and to any already cached; without
+ * one, the click handling of those views is left to their provider.
  */
 package com.zalrezo.nndj.ui.widget.helper;
 
@@ -11,7 +13,8 @@
 /**
  * 在内容、加载中、加载失败、数据为空几种视图之间切换。
  * 各状态视图由ILoadHelper提供（一般由LoadstatueViewFactory加到内容视图的父布局中，初始为GONE），
- * 用到时才取，取到后缓存；某一状态没有视图时只显示内容视图
+ * 用到时才取，取到后缓存；某一状态没有视图时只显示内容视图。
+ * 可通过setEmptyHelper给加载失败、数据为空视图设置点击事件（如点击重试）
  */
 public class LoadViewHelper {
 
@@ -20,6 +23,7 @@
     private View mLoadingView;
     private View mFailedView;
     private View mEmptyView;
+    private IEmptyHelper mEmptyHelper;
 
     public LoadViewHelper(ILoadHelper loadHelper) {
         this.mLoadHelper = loadHelper;
@@ -43,6 +47,9 @@
     public void showFailed() {
         if (mFailedView == null) {
             mFailedView = mLoadHelper.getLoadFailedView(getContentView());
+            if (mEmptyHelper != null) {
+                applyClick(mFailedView);
+            }
         }
         showStateView(mFailedView);
     }
@@ -53,6 +60,9 @@
     public void showEmpty() {
         if (mEmptyView == null) {
             mEmptyView = mLoadHelper.getLoadEmptyView(getContentView());
+            if (mEmptyHelper != null) {
+                applyClick(mEmptyView);
+            }
         }
         showStateView(mEmptyView);
     }
@@ -62,6 +72,19 @@
      */
     public void showContent() {
         showStateView(null);
+    }
+
+    /**
+     * 设置加载失败、数据为空视图的点击事件，对已取到的视图立即生效；
+     * 传null可取消之前设置的点击事件，从未设置过时不改动视图原有的点击事件
+     */
+    public void setEmptyHelper(IEmptyHelper emptyHelper) {
+        boolean hadHelper = mEmptyHelper != null;
+        this.mEmptyHelper = emptyHelper;
+        if (emptyHelper != null || hadHelper) {
+            applyClick(mFailedView);
+            applyClick(mEmptyView);
+        }
     }
 
     private View getContentView() {
@@ -86,6 +109,12 @@
         }
     }
 
+    private void applyClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(mEmptyHelper);
+        }
+    }
+
     private static void setVisibility(View view, View shown) {
         if (view != null) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
@@ -106,7 +135,7 @@
     }
 
     /**
-     * 数据为空、加载失败视图上的点击事件
+     * 数据为空、加载失败视图上的点击事件，通过setEmptyHelper设置
      */
     public interface IEmptyHelper extends View.OnClickListener {
     }
